Type-ahead suggestions can end up belonging to text the user has already typed past. With the v2 suggestion lookup, overlapping requests all report to the search screen, so a slow answer for an earlier keystroke can overwrite the right suggestions, and a late failure can show an error over them. Only the most recent suggestion request should report anything, whichever of the two suggestion lookups started it or the one before it. A replaced request should end silently, with no result and no error. Genuine failures of the latest request must still be reported.

There are two ways to ask for suggestions here, getSearchAssociate and getSearchAssociateV2, and both deliver through the same pair of view callbacks, onSearchAssociateSuccess and onSearchAssociateError. The first one cancels the call held in mAssociateCall before it stores and enqueues the new one. The second builds its call from getAssociateList_v2 and enqueues it straight away, without touching the field. Its own comment admits that overlapping requests report in the order their responses arrive.

That ordering is the fault. Suggestions are requested while somebody types, so overlapping requests are the normal case, and nothing guarantees that the network answers them in the order they were sent. The success callback receives only the result of getData(), with no hint of which text it answers. The view therefore has no way, from that argument alone, to recognise a late answer and throw it away. The decision has to be made in the presenter, which knows which request is newest.

Take a user who types "a" and then "ab" through the v2 lookup, with the "ab" response coming back first. Under the present lines the view gets onSearchAssociateSuccess with the "ab" list, and then a second onSearchAssociateSuccess with the "a" list. The last one wins, so the field says "ab" while the suggestions are for "a". With the new lines, starting "ab" cancels the "a" call, and the view hears only about "ab".

The failure path has the same hole. Suppose "a" stalls and times out after "ab" has already succeeded. Today onFailure in the v2 callback fetches the view and carries on to the error callback without asking whether the request still matters, so an error follows a perfectly good list. Once "a" has been cancelled by "ab", onFailure sees call.isCanceled() as true and returns before it looks up the view.

Cancelling alone is not enough, and this is the trap in a quick fix. Retrofit delivers a cancelled call to onFailure, so adding only the cancel step to the v2 method would turn every fast keystroke into an onSearchAssociateError. The cancellation and the isCanceled() check have to come together. The older method already pairs them, which tells me the intended behaviour is settled and the v2 method simply lacks it.

I also want the two lookups to share one slot, not to have a field each. With separate fields, a getSearchAssociate request for "a" followed by a v2 request for "ab" would still race, because neither would know of the other. Both feed the same callbacks, so from the view's side they are a single stream of suggestions. One mAssociateCall for both matches that, and no further state is needed.

The next question is whether to copy the cancel lines into the v2 method or give both methods one path. Apart from the endpoint, the two do the same job: enqueue, check the view, check the body, accept code 10000, report. Keeping two copies of that callback is how one gained cancellation and the other did not. I prefer a private enqueueAssociateCall that takes the prepared call, cancels the previous one, stores the new one and enqueues it with the single callback. Each public method then only picks its endpoint.

Another option is to leave requests running and compare a sequence number, or the call itself, when a response arrives. That would also keep stale lists away from the view, but the superseded requests would go on using the connection for answers nobody wants. Cancelling stops that work where it still can, and it is the mechanism the class already uses. Adding a second idea of staleness beside it would only make the code harder to follow.

There is a narrow case in which the older response has already arrived but its callback has not yet run when the newer request starts. On Android, Retrofit's default callback executor checks for cancellation as it delivers, and passes a cancelled call to onFailure even if a response exists. So the isCanceled() check in onFailure should cover this too, provided the Retrofit instance uses that default executor. It probably does, and getSearchAssociate already depends on the same thing, so I add no separate check in onResponse.

The field is never cleared, and I leave it so. When the stored call has already finished, cancelling it does nothing, and its callback has already been delivered. The first request of a session finds mAssociateCall null and skips the cancel. A request that is the newest and truly fails, say because the connection is lost, was never cancelled, so isCanceled() is false and it still ends in onSearchAssociateError, as does a response with a code other than 10000.

What a caller will notice is limited but real. A replaced v2 request now produces no callback whatsoever, where today each request produces one while a view is attached. Code that counted callbacks against requests, for instance to hide a progress indicator, would see fewer of them; the newest request still reports, so an indicator tied to the latest text should settle. The other difference is that a request from either lookup now replaces a pending one from the other.

SearchActivity creates this presenter and is itself the SearchAllInter view, so it is the screen that benefits. One thing still has to be checked there: that it does not fire both lookups for the same keystroke and expect two answers. I think that is unlikely, since both answers would arrive through the same callback and overwrite each other, but with a shared slot only the second of the two would report. The signatures of both public methods stay as they are, so its calls compile unchanged.

Several comments would become false and have to move with the behaviour. The note on mAssociateCall says it holds the latest request from getSearchAssociate only, and the one on getSearchAssociateV2 says it neither stores its call nor cancels earlier ones. The remark in onFailure credits cancellation to a newer getSearchAssociate call, when it can now come from either method. The explanations of the cancel order and of the code 10000 branch go along with the shared callback, so nothing useful is lost.

A test should pin the ordering with a fake view and controllable responses. Start "a" and then "ab" through getSearchAssociateV2, release "ab" first and "a" second, and expect exactly one success carrying the "ab" list and no error. Repeat it with one request from each method, in both orders, because that is what the shared field is for. Finally, let a lone request fail without being replaced and expect one onSearchAssociateError, which guards against the cancellation check swallowing genuine failures.

@@ -47,9 +47,9 @@
 public class SearchAllPresenter extends MVPBasePresenter<SearchAllInter> {
 
     /**
-     * Latest suggestion request from getSearchAssociate, kept so the next request can cancel it.
-     * It is not cleared when the call finishes, and cancelling an already completed call has no
-     * effect.
+     * Latest suggestion request from getSearchAssociate or getSearchAssociateV2, kept so the next
+     * request from either method can cancel it. It is not cleared when the call finishes, and
+     * cancelling an already completed call has no effect.
      */
     private Call<CommonListResponse<SearchAssociateBean>> mAssociateCall;
 
@@ -279,6 +279,28 @@
         RequestBody requestBody = request.getRequestBody(searchAssociateRequstBean);
         SearchAllDaoInter inter = getRetrofit().create(SearchAllDaoInter.class);
         Call<CommonListResponse<SearchAssociateBean>> associateList = inter.getAssociateList(requestBody);
+        enqueueAssociateCall(associateList);
+    }
+
+    /**
+     * Reports the same way as getSearchAssociate but calls getAssociateList_v2. Both methods share
+     * mAssociateCall, so a request started here also replaces one still in flight from
+     * getSearchAssociate, and the other way round.
+     */
+    public void getSearchAssociateV2(SearchAssociateRequstBean searchAssociateRequstBean) {
+        BaseRequest request = new BaseRequest();
+        RequestBody requestBody = request.getRequestBody(searchAssociateRequstBean);
+        SearchAllDaoInter inter = getRetrofit().create(SearchAllDaoInter.class);
+        Call<CommonListResponse<SearchAssociateBean>> associateList = inter.getAssociateList_v2(requestBody);
+        enqueueAssociateCall(associateList);
+    }
+
+    /**
+     * Starts a suggestion request in place of the previous one. Both suggestion endpoints report
+     * through the same view callbacks, which do not say which text they answer, so only the
+     * latest request may reach the view.
+     */
+    private void enqueueAssociateCall(Call<CommonListResponse<SearchAssociateBean>> associateList) {
         // The previous call is cancelled before the new one is stored and enqueued. For example,
         // typing "ab" while the "a" request is in flight cancels "a", so only the "ab" suggestions
         // reach the view.
@@ -309,53 +331,12 @@
 
             @Override
             public void onFailure(Call<CommonListResponse<SearchAssociateBean>> call, Throwable t) {
-                // Cancellation by a newer getSearchAssociate call is delivered to onFailure.
-                // Returning here keeps the view from showing an error for a request that was
-                // replaced on purpose.
+                // Cancellation by a newer suggestion request, from either method, is delivered to
+                // onFailure. Returning here keeps the view from showing an error for a request
+                // that was replaced on purpose.
                 if (call.isCanceled()) {
                     return;
                 }
-                SearchAllInter inter = getViewInterface();
-                if (inter == null) {
-                    return;
-                }
-                inter.onSearchAssociateError();
-            }
-        });
-    }
-
-    /**
-     * Reports the same way as getSearchAssociate but calls getAssociateList_v2. The call is
-     * neither stored in mAssociateCall nor cancels earlier requests. Overlapping requests
-     * therefore report in the order their responses arrive, and every failure reaches
-     * onSearchAssociateError.
-     */
-    public void getSearchAssociateV2(SearchAssociateRequstBean searchAssociateRequstBean) {
-        BaseRequest request = new BaseRequest();
-        RequestBody requestBody = request.getRequestBody(searchAssociateRequstBean);
-        SearchAllDaoInter inter = getRetrofit().create(SearchAllDaoInter.class);
-        Call<CommonListResponse<SearchAssociateBean>> associateList = inter.getAssociateList_v2(requestBody);
-        associateList.enqueue(new Callback<CommonListResponse<SearchAssociateBean>>() {
-
-            @Override
-            public void onResponse(Call<CommonListResponse<SearchAssociateBean>> call, Response<CommonListResponse<SearchAssociateBean>> response) {
-                SearchAllInter inter = getViewInterface();
-                if (inter == null) {
-                    return;
-                }
-                if (response == null || response.body() == null) {
-                    inter.onSearchAssociateError();
-                    return;
-                }
-                if (response.body().error_code == 10000) {//请求成功
-                    inter.onSearchAssociateSuccess(response.body().getData());
-                } else {//请求错误
-                    inter.onSearchAssociateError();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonListResponse<SearchAssociateBean>> call, Throwable t) {
                 SearchAllInter inter = getViewInterface();
                 if (inter == null) {
                     return;
